The logic engine's settings can be changed at runtime, but nothing puts them all back to their starting values in one step. A test or a host that reconfigures the engine has to remember every default and restore each setting by hand, including the signature check that starts on and the record path that starts empty. Provide a single way to restore all of them together.

The class holds seven process-wide settings in static atomics: four booleans, two query names and a record output path. Each has a getter and a setter, and the defaults live only in the field initializers, as `false` or `true` literals for the flags, the two public name constants, and `null` for the path. Once a caller has flipped anything, the only way back is to call every setter with the right value. That means knowing that `CHECK_SIGNATURE` starts as true while the other flags start as false. It also means knowing that the record path is restored with `setRecordOutputPath(null)`, and that the query names can only be restored through the public constants, because their setters ignore blank input. A caller that gets one of these wrong leaves the engine in a state that no fresh process would have. The signature check read by `DefaultConfigParser` and the query command switch read by `LogicEngine` are the two settings that matter most.

I want one static method that restores everything. So the initial values are not written twice, I am moving the four boolean defaults into private constants. Both the `AtomicBoolean` initializers and the reset method will use them. The name defaults already have public constants, and the path default is simply `null`, so those need no new constants. I am keeping the boolean constants private so that no new public surface appears beyond the method itself. Exposing them would invite callers to depend on them. Reloading the class or making callers chain all seven setters are the alternatives. The first is not practical, and the second is exactly what keeps going wrong.

The reset writes each atomic separately. Another thread reading during the reset may briefly see some settings restored and others not, which is no different from calling the setters one after another today. Making the whole set atomic would mean replacing the seven fields with one immutable snapshot. That is a much larger change, and I will say so in the method's comment rather than imply a guarantee it does not give. The reset writes the name fields directly instead of going through the setters, so the blank-input rule does not apply and is not needed, because the defaults are never blank. For the record path the reset writes `null`, matching its initializer.

Here is an example. After `setCheckingSignature(false)`, `setQueryCommandEnabled(true)`, `setQueryAttributeName("readAll")` and `setRecordOutputPath("/tmp/rec")`, today the engine stays that way until each setter is undone by hand. After the reset, `isCheckingSignature()` is true, `isQueryCommandEnabled()` is false, `getQueryAttributeName()` returns "getAllProperty", `getQueryCautionName()` returns "getAllAlarm" and `getRecordOutputPath()` is null. Nothing callers see changes unless they call the new method. Every existing getter returns the same initial values, because the initializers read constants with identical values.

A test should change every setting to a non-default value, reset, and assert all seven getters against the documented defaults. It should pay particular attention to signature checking coming back as true and the path coming back as null. A second test should check that resetting an untouched configuration changes nothing.

@@ -12,16 +12,24 @@
 
 public final class LogicEngineConfig {
 
-    private static final AtomicBoolean DEBUG_ENABLED = new AtomicBoolean(false);
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
+    private static final boolean DEFAULT_CHECK_SIGNATURE = true;
+
+    private static final boolean DEFAULT_MOCK_DATA_ENABLED = false;
+
+    private static final boolean DEFAULT_QUERY_CMD_ENABLED = false;
+
+    private static final AtomicBoolean DEBUG_ENABLED = new AtomicBoolean(DEFAULT_DEBUG_ENABLED);
 
     /**
      * Starts as true, unlike the other flags.
      */
-    private static final AtomicBoolean CHECK_SIGNATURE = new AtomicBoolean(true);
+    private static final AtomicBoolean CHECK_SIGNATURE = new AtomicBoolean(DEFAULT_CHECK_SIGNATURE);
 
-    private static final AtomicBoolean MOCK_DATA_ENABLED = new AtomicBoolean(false);
+    private static final AtomicBoolean MOCK_DATA_ENABLED = new AtomicBoolean(DEFAULT_MOCK_DATA_ENABLED);
 
-    private static final AtomicBoolean QUERY_CMD_ENABLED = new AtomicBoolean(false);
+    private static final AtomicBoolean QUERY_CMD_ENABLED = new AtomicBoolean(DEFAULT_QUERY_CMD_ENABLED);
 
     public static final String DEFAULT_QUERY_ATTRIBUTE_NAME = "getAllProperty";
 
@@ -114,4 +122,20 @@
         RECORD_OUTPUT_PATH.set(path);
     }
 
+    /**
+     * Restores every switch and name to the value it has when the class is loaded: debug, mock
+     * data and query commands off, signature checking on, the default query names and no record
+     * output path. Each value is reset on its own, so a thread reading during the reset may see
+     * a mix of old and default values.
+     */
+    public static void resetToDefaults() {
+        DEBUG_ENABLED.set(DEFAULT_DEBUG_ENABLED);
+        CHECK_SIGNATURE.set(DEFAULT_CHECK_SIGNATURE);
+        MOCK_DATA_ENABLED.set(DEFAULT_MOCK_DATA_ENABLED);
+        QUERY_CMD_ENABLED.set(DEFAULT_QUERY_CMD_ENABLED);
+        QUERY_ATTRIBUTE_NAME.set(DEFAULT_QUERY_ATTRIBUTE_NAME);
+        QUERY_CAUTION_NAME.set(DEFAULT_QUERY_CAUTION_NAME);
+        RECORD_OUTPUT_PATH.set(null);
+    }
+
 }
